Downloads can only be paused or resumed one at a time, through a call that toggles the item. A screen that wants to stop everything has to loop over the list. That loop puts already paused items back in the queue, and each item it sets aside can let the next waiting download start.

The download manager should be able to pause all queued and running downloads in one step, and later resume them in one step. Items the user paused individually must stay paused after the bulk resume. Single-item behaviour must not change.

The only pause control in these lines is updateFile, and it is a toggle. When there is no running worker for the item, it looks in the queue. A task found there gets status 2 and goes to activeItems. Otherwise, a task found in activeItems gets status 1 and goes back to the queue. That suits a button on one row, but it is a poor building block for a "pause everything" button.

Take three downloads: a is running, b is queued, and c was paused earlier by hand. Suppose a caller loops over all three with updateFile to stop everything. When it reaches c, the code finds no worker and no queued task, but it does find c in activeItems. It therefore sets status 1, adds c to the queue and calls startQueued. The loop that was meant to pause everything has just resumed c.

The loop has a second problem. After moving a queued task aside, updateFile calls startQueued immediately. That is right for a single item, because the next one should take its turn. In a bulk pause it works against the caller, because every step invites the queue to start something that the loop has not reached yet.

So I want two explicit operations on the manager, pauseAll and resumeAll, that act on the queue as a whole. pauseAll takes a snapshot of workersById and of the queue. It moves every queued task to activeItems without calling startQueued, and only then stops the workers. With the waiting tasks already gone from the queue, a slot freed by a stopping worker has none of them to pick up.

For the workers I set status 2 on all of them first and call joinPending on each afterwards. Setting and joining one worker at a time would leave later workers transferring while I wait for earlier ones. I expect a worker stopped this way to end up with its task in activeItems, since that is the collection the queue's own description gives for set-aside items. This still has to be checked against DownloadQueue, because resumeAll depends on it.

Resuming needs more than "move everything in activeItems back", because that would also wake c. I therefore keep the ids that pauseAll paused in bulkPausedIds, and resumeAll only looks at those. In the example, pauseAll records a and b. resumeAll puts a and b back in the queue with status 1, calls startQueued once, and leaves c in activeItems with status 2.

The order of the ids matters a little. I add the running ids before the queued ones, and the set keeps insertion order. resumeAll walks the ids in that order, so a goes back in front of b. If I walked activeItems instead, b would come first, because it was set aside before a was stopped. The interrupted download should not lose its place to one that had not begun.

The set must also forget an id once the user acts on that item alone. If b is paused by pauseAll, then resumed and paused again by hand, the last decision is the user's, and a later resumeAll should respect it. That is why updateFile drops the id in its toggle branch. enqueue drops it too: a fresh task for the same id makes the old set-aside one obsolete, and bringing that one back as well could leave two tasks writing to one target.

Some remembered ids will no longer have a task in activeItems, for example when a worker finishes just before its stop takes effect. resumeAll looks up each id and skips those without a match, so a stale id is harmless. Calling pauseAll twice is also safe, because the second call adds to the set instead of replacing it. A download that was added between the two calls is therefore resumed together with the earlier ones.

pauseAll suspends while it waits for the workers, so a resumeAll could arrive halfway through. It would then take the ids of workers whose tasks are not yet in activeItems, find nothing, and leave those downloads paused with nobody remembering them. A Mutex shared by both calls closes that gap, since resumeAll simply waits until the pause has finished. The id set is separately synchronized, because enqueue and updateFile touch it without taking the mutex and may run on other threads.

I considered a persistent "everything is paused" mode that would also hold back new downloads. That changes what enqueue does for its existing callers and raises the question of when the mode ends. Acting on what is queued or running at the time of the call is easier to predict: a download the user adds afterwards starts as usual. I also rejected adding a direction parameter to updateFile, because the bulk case still needs the queue emptied before any worker stops.

The two moves between the collections are now needed in two places each, so I pull them out as setAside and requeue, and updateFile uses them. Each does the same three steps in the same order as the present lines: remove the task, set the status, add it to the other collection. Neither calls startQueued. updateFile keeps its own call after each move, so toggling one item still gives the same result. The comment in enqueue that credits updateFile with setting status 1 has to name requeue instead.

Both bulk calls pass each affected id to notifier.cancel with true, so that no progress notice should linger. They also send a single Unit into removeEvents, whose value is ignored according to the comment on the listener callbacks, so the list should be refreshed once per bulk call. The application constructs this class directly, and that constructor stays as it is. The new calls live on the implementation only. Offering them through DownloadRepository would be a separate step.

A test should start one download, queue others behind it and pause one of them by hand. After pauseAll, findItem should report status 2 for every unfinished item, and no waiting download should have started. After resumeAll, the hand-paused item should still report 2 while the others continue. Two more cases are worth pinning down: an item toggled by hand after pauseAll is not touched by resumeAll, and resumeAll without an earlier pauseAll changes nothing.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import com.example.tiktok.downloader.database.TikDownDatabase
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.download.db.DownloadDao
 import app.download.db.mergeOldDatabaseIfExists
@@ -45,9 +48,22 @@
 
     /**
      * The queue keeps pending items in queue, running workers in workersById and set-aside items
-     * in activeItems; fillStatus, delete and updateFile all read or move items across these three.
+     * in activeItems; fillStatus, delete, updateFile, pauseAll and resumeAll all read or move items
+     * across these three.
      */
     private val queue = DownloadQueue(application)
+
+    /**
+     * Ids paused by pauseAll, in the order resumeAll restarts them; items paused one by one are
+     * not in here. Synchronized because enqueue and updateFile may touch it from other threads.
+     */
+    private val bulkPausedIds: MutableSet<String> =
+        Collections.synchronizedSet(linkedSetOf<String>())
+
+    /**
+     * Makes resumeAll wait for a pauseAll that is still stopping workers, and the other way round.
+     */
+    private val bulkMutex = Mutex()
     val notifier = TikWatermarkRemover(application, this)
     @JvmField val fileCleaner = TikNotificationHelper(application)
     /**
@@ -211,10 +227,73 @@
             }
         }
         val task = DownloadItem(id, url, name, path, avatar, headers, target)
-        // Status 1 marks a queued task, the same value updateFile sets when it re-queues a task.
+        // Status 1 marks a queued task, the same value requeue sets for a paused task.
+        task.status = 1
+        // The new task replaces whatever pauseAll set aside for this id.
+        bulkPausedIds.remove(id)
+        queue.queue += task
+        queue.startQueued()
+    }
+
+    /**
+     * Pauses every queued and running download and remembers their ids for resumeAll. Downloads
+     * added afterwards start as usual.
+     */
+    suspend fun pauseAll() {
+        bulkMutex.withLock {
+            val running = queue.workersById.toMap()
+            val queued = queue.queue.toList()
+            // Running ids go first, so resumeAll restarts interrupted downloads before waiting ones.
+            val ids = running.keys.toList() + queued.map { it.id }
+            if (ids.isEmpty()) {
+                return
+            }
+            bulkPausedIds.addAll(ids)
+            // The queue is emptied before any worker stops, so a freed slot has nothing to start.
+            queued.forEach { setAside(it) }
+            // All workers are told to stop before the first one is awaited.
+            running.values.forEach { it.setStatus(2) }
+            running.values.forEach { it.joinPending() }
+            ids.forEach { notifier.cancel(it, true) }
+            removeEvents.trySend(Unit)
+        }
+    }
+
+    /**
+     * Re-queues the downloads that pauseAll paused; items paused one by one stay paused.
+     */
+    suspend fun resumeAll() {
+        bulkMutex.withLock {
+            val ids = ArrayList(bulkPausedIds)
+            bulkPausedIds.removeAll(ids)
+            // Ids whose task has finished or was deleted in the meantime have no match here.
+            val paused = ids.mapNotNull { id -> queue.activeItems.firstOrNull { it.id == id } }
+            if (paused.isEmpty()) {
+                return
+            }
+            paused.forEach { requeue(it) }
+            queue.startQueued()
+            paused.forEach { notifier.cancel(it.id, true) }
+            removeEvents.trySend(Unit)
+        }
+    }
+
+    /**
+     * Moves a queued task to the paused list; the caller decides whether to call startQueued.
+     */
+    private fun setAside(task: DownloadItem) {
+        queue.queue.remove(task)
+        task.status = 2
+        queue.activeItems += task
+    }
+
+    /**
+     * Moves a paused task back to the queue; the caller has to call startQueued.
+     */
+    private fun requeue(task: DownloadItem) {
+        queue.activeItems.remove(task)
         task.status = 1
         queue.queue += task
-        queue.startQueued()
     }
 
     /**
@@ -303,6 +382,8 @@
     override suspend fun updateFile(info: DownloadInfo, cookie: String) {
         val state = info.state
         if (state == DownloadStatus.PENDING || state == DownloadStatus.PROGRESS) {
+            // A single toggle overrides an earlier pauseAll, so resumeAll leaves this item alone.
+            bulkPausedIds.remove(info.id)
             // Without a running worker, a queued task moves to activeItems with status 2, or a
             // task found in activeItems returns to the queue with status 1.
             val async = queue.workersById[info.id]
@@ -310,17 +391,13 @@
                 val pendingTask = queue.queue.firstOrNull { it.id == info.id }
                 if (pendingTask != null) {
                     // Queued task moves to the paused list
-                    queue.queue.remove(pendingTask)
-                    pendingTask.status = 2
-                    queue.activeItems += pendingTask
+                    setAside(pendingTask)
                     queue.startQueued()
                 } else {
                     // Paused task goes back to the queue
                     val pausedTask = queue.activeItems.firstOrNull { it.id == info.id }
                     if (pausedTask != null) {
-                        queue.activeItems.remove(pausedTask)
-                        pausedTask.status = 1
-                        queue.queue += pausedTask
+                        requeue(pausedTask)
                         queue.startQueued()
                     }
                 }
